The Home tab tests reach list rows through a helper that lays the list out once at a fixed 1080 by 20000 size and takes the view holder at the given position. A row that falls beyond that height, or a row already scrolled out of view, has no holder, and the test dies with a bare NullPointerException that says nothing about which row was asked for. Tests of long lists, such as a long catalogue, should be able to reach any row the adapter has. A position the adapter lacks should fail with a message naming the position and the row count.

The `row` helper measures the RecyclerView with exact specs of 1080 by 20000, lays it out at that size, and returns `rv.findViewHolderForAdapterPosition(position).itemView`. The holder lookup only finds rows the layout manager has bound, meaning the ones that fit in the laid-out area. Everything below the 20000th pixel, or above the first visible row if the list was scrolled earlier, has no holder. The lookup then returns null and the chained `.itemView` throws a NullPointerException. Tests such as the catalogue ones already tap rows at positions like 4. Those fit easily today, but nothing stops a longer fixture or a taller row layout from pushing a row out of reach.

Raising the height further does not solve this. It only moves the limit, and a huge height makes every layout pass bind more rows. The layout manager already has a way to bring any adapter position into view, which is `scrollToPosition`. So I want the helper to lay out once, look for the holder, and only if it is missing scroll to the position and lay out again. Rows that are in view today are found on the first try and come back exactly as before, with no scroll, so existing tests keep the same views and the same list state.

The re-layout has to run the layout again after the scroll. On the usual layout managers `scrollToPosition` records the pending position and calls `requestLayout`. That marks the view as needing a layout, so the following measure and layout with the same size really run `onLayout`, and the pending position becomes the anchor. Because both passes need the same measure-and-layout pair, I pull it into a small private `layOut` method. I also turn 1080 and 20000 into named constants so the two passes cannot drift apart.

Positions the adapter does not have are a different case. Scrolling to them does nothing useful, and the old code also failed on them with a bare NullPointerException. I check the position against `rv.getAdapter().getItemCount()` before scrolling. If it is out of range, the helper throws an AssertionError naming the position and the count, so the test report reads as a failed expectation rather than a crash inside the helper. If the holder is still missing after the scroll, which should not happen with a sane layout manager, the same kind of AssertionError is raised. Every list these tests touch is set up with an adapter before rows are read, so I do not add a separate path for a missing adapter.

Some examples. A list of 10 rows with `row(rv, 4)`: today the first layout binds all ten, the holder exists, and its view is returned. With the new lines it is the same, with one layout pass and no scroll. A list of 300 rows of 100 pixels each with `row(rv, 250)`: today only rows 0 to 199 fit in 20000 pixels, the lookup returns null, and the test gets a NullPointerException. With the new lines the first lookup misses, the list scrolls to row 250, the second layout binds it, and its view is returned. A call like `row(rv, 12)` on a list of 10 now fails with "No row at position 12 of 10 in the list" instead of a NullPointerException.

A side effect is that a scroll changes the list's state. A later `row(rv, 0)` on that same long list then misses on the first lookup, because row 0 is above the viewport. It therefore scrolls back and still returns row 0. Callers never see that the list moved, except that its scroll position is wherever the last requested row needed it to be, and nothing in the tests reads that position.

No callers need to change. `row` keeps its name, parameters and return type. The only visible differences are that rows beyond the first layout are reachable, and that a bad position raises an AssertionError with a message instead of a NullPointerException. `tap`, `intentOf`, `nextStarted`, `cls` and the download service helper stay as they are.

A test that pins this down would fill a RecyclerView with a simple adapter of a few hundred fixed-height rows. It would check that `row` at a late position returns a view bound to that position, that asking for an early row afterwards still works, and that a position equal to the item count fails with the AssertionError message.

@@ -22,6 +22,10 @@
 
 /** Helpers of the Home tab tests: the Intent a screen's start(...) builds, list rows, paid books. */
 public abstract class HomeTestBase extends AppTestBase {
+
+    /** The size a list is laid out at: a phone's width and room for many rows. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 20000;
 
     /** Taps a view once the replies in flight are in and lets the main looper run, as a user taps. */
     protected static void tap(View view) throws Exception {
@@ -56,15 +60,36 @@
         return next[0];
     }
 
-    /** Lays the list out and returns the row view at the adapter position. */
+    /**
+     * Lays the list out and returns the row view at the adapter position. A row out of the laid-out
+     * area is scrolled to first, as a user scrolls; a position the adapter lacks fails the test.
+     */
     protected static View row(RecyclerView rv, int position) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rv.getAdapter().getItemCount();
+            if (position < 0 || position >= count) {
+                throw new AssertionError("No row at position " + position + " of " + count + " in the list");
+            }
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new AssertionError("Row " + position + " of " + count + " is not laid out after scrolling to it");
+            }
+        }
+        return holder.itemView;
     }
 
     protected static String cls(Intent intent) {
         return intent.getComponent().getClassName();
     }
+
+    /** Measures and lays the list out at the test size, binding the rows that fit. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
